The line batch bean keeps four batch ids and four reference texts in numbered columns, but the only way to reach them is through a separate getter and setter per number. Code that works with "the n-th batch id", or has to find which slot already holds an id or where the first empty one is, must repeat its own four-way branch every time. I want these slots readable and writable by number (1 to 4, as in the column names), a way to find the slot holding a given batch id, and a clear failure for a slot number out of range. Since the class declares no serial version, instances serialized by the current build will not read back afterwards. That is accepted.

The class is a plain serializable bean. Its batch ids sit in four fields, batchId1 to batchId4, mapped to BATCH_ID1 to BATCH_ID4. The reference texts sit in ref1 to ref4, mapped to REF1 to REF4. Each field has its own getter and setter, which store and return the value unchanged. The numbering in the names is the only thing tying the fields together. The bean itself has no way to pick one of them by number. A caller holding a slot number in a variable has to branch four ways to reach the right field, and has to do it again on every such call. The comment over the batch ids says nothing enforces order, uniqueness or filling earlier slots first. That makes it likely that callers also scan the slots to see whether an id is already there or where a free one is, and each of those scans is the same four-way branch again.

What I want is positional access that reaches exactly the same fields as the named accessors and keeps them as they are. For the batch ids that means getBatchId(int) and setBatchId(int, String), plus findBatchIdSlot(String) to return the lowest slot whose value equals the argument. For the reference texts it means getRef(int) and setRef(int, String). Slot numbers count from 1 so they match the column names and the existing method names. Writing setBatchId(2, x) then means the same thing as setBatchId2(x), with no shift by one to remember.

The obvious alternative is to turn the four fields into an array or a list. I am not doing that. Each field carries its own @Column with a name and a length, and whatever maps this bean works from those annotated fields. An array field would need a different mapping entirely, and it would change the serialized field layout as well. Keeping the fields and adding a switch over the slot number leaves the mapping untouched.

A second option is a no-argument getter that returns all four ids as a list. I am avoiding that too. Any code that introspects getters, such as bean copying or JSON conversion, would pick up a new property and start emitting or copying it. Methods that take an int parameter are not plain bean properties, so the existing properties stay exactly as they are. findBatchIdSlot is not named like a getter either, for the same reason.

An out-of-range slot needs a decision. Silently ignoring setBatchId(5, x) would lose the value without any sign. Returning null from getBatchId(0) would look like an empty slot, which is a real, meaningful state here. So both accessors first call a private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count, with a message naming what was addressed. For getBatchId(5) the message reads "batch id slot 5 is outside 1 to 4". For getRef(0) it reads "reference text slot 0 is outside 1 to 4". Because the check runs first, the switch only ever sees 1 to 4. Its default branch therefore stands for slot 4, which also satisfies the compiler's need for a return on every path.

The slot counts become two public constants, BATCH_ID_SLOTS and REF_SLOTS, both 4. Callers can loop over the slots without hard-coding the number, and the helper and the lookup use the same bound. Being static, they are not persistent state, so the mapping ignores them.

findBatchIdSlot returns 0 when no slot matches. Zero is never a valid slot, so it cannot be confused with a hit, and it keeps to the 1-based numbering rather than borrowing the -1 convention of zero-based lookups. A null argument compares by identity with null, so findBatchIdSlot(null) returns the first empty slot. That is the usual question a caller asks before filling one in. Comparison is exact String equality, with no trimming or case folding, because the setters store values unchanged and the lookup should not interpret them either.

Two examples. Today, to store "B-7" into a slot held in a variable n equal to 2, a caller writes its own branch that ends in setBatchId2("B-7"). With the new lines, setBatchId(2, "B-7") stores it in batchId2, and getBatchId2() and getBatchId(2) both return "B-7". For a fresh bean with only batchId3 set to "X", findBatchIdSlot("X") returns 3, findBatchIdSlot(null) returns 1 and findBatchIdSlot("Y") returns 0. The positional setters change only the addressed field, so the other three slots keep whatever they held.

The new methods add no rules the existing setters lack. setBatchId(int, String) does not reorder, deduplicate or insist that earlier slots fill first. setRef(int, String) does not enforce the 512 length any more than setRef1 does. The comment over the batch ids and the comment about lengths both need a clause saying so. Otherwise a reader might assume the new entry points validate where the old ones do not. The class header also gets a sentence describing slot access and the rejection of out-of-range numbers.

Serialization needs attention. The class has no declared serialVersionUID and suppresses the warning, and its comment warns that changing the fields changes the computed value. The computed value also covers the non-private methods and constructors and the non-private static fields. The new public methods and constants therefore shift it just as a field change would. Instances serialized by the current build, for example in a session or cache kept across a redeploy, will not deserialize afterwards. I cannot declare the old computed value without knowing it, so I accept this and widen the comment so it says what really alters the value. checkSlot is private static and so is not part of that computation, although the public additions already are.

The four-way switch is written twice per kind, once for reading and once for writing. I considered routing the setter through a reflective or array-based helper. A switch is plainer, needs no new imports, and matches the bean's existing style of direct field access. findBatchIdSlot reuses getBatchId(int), so only the get and set switches are duplicated.

For tests, each positional getter should return what the matching named getter returns, for every slot. Each positional setter should change only its own field. Slots 0, 5 and a negative number should throw IndexOutOfBoundsException on both get and set, for ids and for refs, and the bean should be unchanged after a rejected set. findBatchIdSlot should return the lowest matching slot when two slots hold the same id. It should return 0 when nothing matches, and the first empty slot for null, including 0 when all four are filled.

The comment on the one-argument constructor and the other comments on the quantities and keys are not touched. Nothing about recKey, lineNo, the quantity fields or the location ids changes. The new accessors only reach the batch id and reference text fields.

The only new behaviour any existing caller could notice is the serialization point above. Every existing getter and setter keeps its name, signature and behaviour. The bean's existing properties as seen through no-argument getters are the same, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * with their unit fields, four batch ids, a serial id, four reference texts, a remark, location
  * ids and a batch date. Each @Column names the mapped column and, for strings, a length. The class
  * declares no @Entity or @Id, so the code that maps it decides the table and the key. Accessors
- * store and return values unchanged, with no validation or derived values.
+ * store and return values unchanged, with no validation or derived values. The numbered batch ids
+ * and reference texts can also be read and written by slot number, counting from 1 as the column
+ * names do; a slot number outside the range is rejected instead of being ignored.
  */
 package com.bririren.pst.entity;
 
@@ -15,13 +17,24 @@
 import javax.persistence.Column;
 
 /**
- * Without a declared serialVersionUID, any change to the fields alters the computed one and breaks
- * deserializing instances stored from the earlier shape.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods and
+ * constructors alters the computed one and breaks deserializing instances stored from the earlier
+ * shape.
  */
 @SuppressWarnings("serial")
 public class PolineBatch implements Serializable {
 
     /**
+     * Number of batch id slots, BATCH_ID1 to BATCH_ID4.
+     */
+    public static final int BATCH_ID_SLOTS = 4;
+
+    /**
+     * Number of reference text slots, REF1 to REF4.
+     */
+    public static final int REF_SLOTS = 4;
+
+    /**
      * The parent keys are BigInteger while recKey and lineNo below are BigDecimal; convert
      * explicitly when moving values between them.
      */
@@ -61,7 +74,8 @@
 
     /**
      * The four batch ids are separate columns; nothing here enforces their order, uniqueness or
-     * that earlier slots are filled first.
+     * that earlier slots are filled first. getBatchId(int) and setBatchId(int, String) reach the
+     * same fields by slot number and add no such rule either.
      */
     @Column(name = "BATCH_ID1", length = 32)
     private String batchId1;
@@ -79,7 +93,8 @@
     private String srnId;
 
     /**
-     * Lengths such as 512 describe the column only; the setters do not enforce them.
+     * Lengths such as 512 describe the column only; neither the setters nor setRef(int, String)
+     * enforce them.
      */
     @Column(name = "REF1", length = 512)
     private String ref1;
@@ -225,6 +240,64 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Returns the batch id in the given slot, 1 to BATCH_ID_SLOTS, the same value as the matching
+     * getBatchIdN method.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to BATCH_ID_SLOTS
+     */
+    public String getBatchId(int slot) {
+        checkSlot(slot, BATCH_ID_SLOTS, "batch id");
+        switch (slot) {
+            case 1:
+                return batchId1;
+            case 2:
+                return batchId2;
+            case 3:
+                return batchId3;
+            default:
+                return batchId4;
+        }
+    }
+
+    /**
+     * Stores the batch id in the given slot, 1 to BATCH_ID_SLOTS, as the matching setBatchIdN
+     * method does; the other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to BATCH_ID_SLOTS
+     */
+    public void setBatchId(int slot, String batchId) {
+        checkSlot(slot, BATCH_ID_SLOTS, "batch id");
+        switch (slot) {
+            case 1:
+                this.batchId1 = batchId;
+                break;
+            case 2:
+                this.batchId2 = batchId;
+                break;
+            case 3:
+                this.batchId3 = batchId;
+                break;
+            default:
+                this.batchId4 = batchId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose batch id equals the given one, or 0 if no slot holds it. A null
+     * argument finds the first empty slot.
+     */
+    public int findBatchIdSlot(String batchId) {
+        for (int slot = 1; slot <= BATCH_ID_SLOTS; slot++) {
+            String current = getBatchId(slot);
+            if (batchId == null ? current == null : batchId.equals(current)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -265,6 +338,50 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Returns the reference text in the given slot, 1 to REF_SLOTS, the same value as the matching
+     * getRefN method.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to REF_SLOTS
+     */
+    public String getRef(int slot) {
+        checkSlot(slot, REF_SLOTS, "reference text");
+        switch (slot) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            default:
+                return ref4;
+        }
+    }
+
+    /**
+     * Stores the reference text in the given slot, 1 to REF_SLOTS, as the matching setRefN method
+     * does; the other slots are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to REF_SLOTS
+     */
+    public void setRef(int slot, String ref) {
+        checkSlot(slot, REF_SLOTS, "reference text");
+        switch (slot) {
+            case 1:
+                this.ref1 = ref;
+                break;
+            case 2:
+                this.ref2 = ref;
+                break;
+            case 3:
+                this.ref3 = ref;
+                break;
+            default:
+                this.ref4 = ref;
+                break;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -297,4 +414,10 @@
         this.batchDate = batchDate;
     }
 
+    private static void checkSlot(int slot, int slots, String what) {
+        if (slot < 1 || slot > slots) {
+            throw new IndexOutOfBoundsException(what + " slot " + slot + " is outside 1 to " + slots);
+        }
+    }
+
 }
